At the ends of its adjustment range, the circular arrow stops producing usable geometry. With the head size at zero, or with band and head at their largest so the inner ellipse shrinks to nothing, points and arc angles in the outline come out as NaN. Rounding can also turn the limit on the arrow tip angle into NaN, so the tip is no longer limited. A user can drag a handle to these settings, so every one of them should give finite coordinates. Shapes with ordinary adjustments must look as they do today.

The heart of this is how update() finds F and C, the two points where the head base line meets the outer and the inner ellipse. Each search scales the line into a space where the ellipse becomes a circle, solves the line and circle equation, and picks one of two roots. The steps are written out twice, once with rO, rw1 and rh1 and once with rI, rw2 and rh2. Both copies divide by quantities that can reach zero at legal settings.

The first zero is the length of the head base line. The clamp on adj5 allows a5 to be exactly 0.0, and a head with no size leaves both ends of the line at the same place. Then dxO and dyO are zero, dO is zero, and q4 is zero. The determinant DO is zero as well, because q1 and q2 are the same product, so dxF1 and dxF2 are both zero divided by zero. The inner copy fails the same way through v4.

The second zero is the inner radius. At the thickest band and the largest head, rw2 or rh2 can reach zero, and rI, the smaller of the two, is then zero too. For a shape with equal sides, x1I is sx1 times zero divided by zero, and the other scaled coordinates follow it. Nothing later recovers: v22 is NaN, its comparison is false, and the second root is chosen, which is NaN as well.

The existing Math.max on q7 and v7 shows that missed intersections have already been considered, but it helps with neither case. It protects the square root from a negative discriminant, whereas these failures come from the divisions before and after it. Math.max also passes NaN through, so the clamp cannot clean up a coordinate that is already bad.

Take a 200 by 200 shape with no head size and the default end angle of 20457681. The line ends sit at about 94.53 and -32.62 from the centre, and both outer radii are 100. Today q4 is 0, the roots are NaN, and so are xF and yF. With the new handling the line has no length, so its own position is returned, and F becomes about 194.53, 67.38. That is the right answer, since without head or band the point already lies on the ellipse.

For the other end, take the same shape with rw2 and rh2 both zero. Today xC and yC are NaN, and the inner arc start, which is worked out from sdxC and sdyC, goes with them. Under the new lines C is the centre, 100, 100. The offsets are both zero, so istAng comes out as a full turn, 21600000, and an arc with zero radii adds nothing to the outline.

An oblong shape needs more care, because only one inner radius reaches zero while the other stays positive. The inner ellipse is then a segment on one axis, and sending C to the centre would make it jump as the handle reaches its stop. I use the point where the head base line crosses that axis and keep it within the remaining radius. With rw of 0, rh of 50 and a line from 100, 20 to -20, 10, that point is 0 and about 11.67. If the line runs parallel to the segment there is no single crossing, and the centre is a reasonable fallback.

I could put guards into both copies, but each would need the same two checks and the same oblong rule, in code that already differs only in its radii and in which end of the line it favours. One private routine in nearCrossing fits better. It takes the far end, the near end and the radii, and returns the crossing closer to the near end as offsets from the centre. For F the near end is G, and for C it is B, which matches the choice each copy makes today.

Ordinary shapes must not move, so I keep the arithmetic recognisable, including the square root that is taken and then squared for the line length. Take a horizontal line between offsets 60 and 110. On an outer circle of radius 100 the roots are 100 and -100, and the one nearer 110 is 100, before and after. On an inner circle of radius 50 the near end is 60 and both forms give 50. The order of the two roots may swap there because the line is followed in the opposite direction, but the distance comparison still settles it. Order would matter only for an exact tie.

The present inner copy also borrows sdyO, the sign taken from the outer line. Giving each call its own sign is sound, because scaling by positive radii does not reverse the line's vertical direction. Even if rounding of a nearly horizontal line produced a different sign, that would only exchange the roots, and the nearer one would still be taken.

The third problem is the limit on the tip angle. u8 is one minus u7, and u9 takes its square root. In exact arithmetic u8 is not negative, because H is never closer to the centre than rI. When H lies right at that distance, however, the true value is zero or close to it, and rounding can leave it slightly below. The root is then NaN and reaches maxAng, and a comparison of adj2 with NaN never limits anything. Treating a negative u8 as zero gives the value the exact formula has there, and a non-negative u8 keeps its present value.

Removing the written-out inner search has one knock-on effect. dxI and dyI are first declared there and assigned again for connection site I, so they have to be declared at that later point. The two uses have nothing to do with each other, and the separation makes that clearer. The comments on maxAng and the inner arc angles should also say what now holds at the extremes.

I leave a shape with zero width or height out of this. In that case dxH or dyH is itself zero, and the divisions in the tip angle formula fail for a different reason than a negative u8. That concerns the size of the shape and not its adjustments, and it would need its own decision about what a flat arrow should mean. The aim here is limited to settings a user can reach on a shape that has an area.

Tests should run update() on a 200 by 200 shape with adj5 at 0, and again with adj1 at 50000 and adj5 at 25000, then check that every coordinate and angle from the paths, handles and connection sites is finite. An oblong shape at the second setting should be covered as well, with C inside the bounds. A shape with default values should be compared with its present coordinates within a small tolerance, and a zero-size head with an oversized adj2 should confirm that the tip angle is still limited.

@@ -103,7 +103,8 @@
 	private double yA;
 	/**
 	 * Largest angle the tip may lie past the end angle. It clamps adj2 in update() and is the
-	 * first handle's maximum.
+	 * first handle's maximum. Rounding can push the root it is built from below zero; update()
+	 * treats that as zero, so the clamp on adj2 keeps working.
 	 */
 	private double maxAng;
 	//around adj3
@@ -147,7 +148,9 @@
 	private double rw2;
 	private double rh2;
 	/**
-	 * Start and sweep of the inner arc, which runs from C back toward the start angle.
+	 * Start and sweep of the inner arc, which runs from C back toward the start angle. Both stay
+	 * finite when the inner ellipse has shrunk to a point: C is then the centre, istAng is a full
+	 * turn and the arc has no extent.
 	 */
 	private double istAng;
 	private double iswAng;
@@ -237,6 +240,55 @@
 		return paths;
 	}
 	
+	/**
+	 * Finds where the line from far to near meets the ellipse with radii rw and rh, and returns
+	 * the crossing closer to near. All coordinates are offsets from the centre of the ellipse.
+	 * A line without length returns near itself. An ellipse with a zero radius is treated as the
+	 * point or axis segment it has shrunk to, so no division by zero takes place.
+	 */
+	private static double[] nearCrossing(double farX, double farY, double nearX, double nearY,
+			double rw, double rh) {
+		double lx = nearX - farX;
+		double ly = nearY - farY;
+		if (lx == 0.0 && ly == 0.0) {
+			return new double[] {nearX, nearY};
+		}
+		double r = Math.min(rw, rh);
+		if (r <= 0.0) {
+			double cx = 0.0;
+			double cy = 0.0;
+			// With one radius left, take the point where the line crosses that axis.
+			if (rh > 0.0 && lx != 0.0) {
+				cy = Math.max(-rh, Math.min(rh, nearY - nearX * ly / lx));
+			} else if (rw > 0.0 && ly != 0.0) {
+				cx = Math.max(-rw, Math.min(rw, nearX - nearY * lx / ly));
+			}
+			return new double[] {cx, cy};
+		}
+		//scale the ellipse to a circle of radius r
+		double x1 = farX * r / rw;
+		double y1 = farY * r / rh;
+		double x2 = nearX * r / rw;
+		double y2 = nearY * r / rh;
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		double d2 = d * d;
+		double det = x1 * y2 - x2 * y1;
+		// A negative discriminant, where the line misses the circle, is clamped to zero, so both
+		// roots fall on the point of the line closest to the centre instead of producing NaN.
+		double root = Math.sqrt(Math.max(r * r * d2 - det * det, 0.0));
+		double sign = dy < 0.0 ? -1.0 : 1.0;
+		double px1 = (det * dy + sign * dx * root) / d2;
+		double px2 = (det * dy - sign * dx * root) / d2;
+		double py1 = (-det * dx + Math.abs(dy) * root) / d2;
+		double py2 = (-det * dx - Math.abs(dy) * root) / d2;
+		double dist1 = Math.sqrt((x2 - px1) * (x2 - px1) + (y2 - py1) * (y2 - py1));
+		double dist2 = Math.sqrt((x2 - px2) * (x2 - px2) + (y2 - py2) * (y2 - py2));
+		boolean first = dist1 < dist2;
+		return new double[] {(first ? px1 : px2) * rw / r, (first ? py1 : py2) * rh / r};
+	}
+	
 	@Override
 	public void update() {
 		//adjust values
@@ -273,7 +325,9 @@
 		double u5 = u2 + 0.0 - u3;
 		double u6 = u4 * u5 / u1;
 		double u7 = u6 * 1.0 / u2;
-		double u8 = 1.0 - u7;
+		// H is never closer to the centre than rI, so only rounding takes this below zero. Left
+		// negative, it would make maxAng NaN and let adj2 through unclamped.
+		double u8 = Math.max(1.0 - u7, 0.0);
 		double u9 = Math.sqrt(u8);
 		double u10 = u4 * 1.0 / dxH;
 		double u11 = u10 * 1.0 / dyH;
@@ -318,96 +372,17 @@
 		double sx2 = xG + 0.0 - w / 2.0;
 		double sy2 = yG + 0.0 - h / 2.0;
 		//F: intersection of head base line with outer ellipse
-		double rO = Math.min(rw1, rh1);
-		double x1O = sx1 * rO / rw1;
-		double y1O = sy1 * rO / rh1;
-		double x2O = sx2 * rO / rw1;
-		double y2O = sy2 * rO / rh1;
-		double dxO = x2O + 0.0 - x1O;
-		double dyO = y2O + 0.0 - y1O;
-		double dO = Math.sqrt(dxO * dxO + dyO * dyO + 0.0);
-		double q1 = x1O * y2O / 1.0;
-		double q2 = x2O * y1O / 1.0;
-		double DO = q1 + 0.0 - q2;
-		double q3 = rO * rO / 1.0;
-		double q4 = dO * dO / 1.0;
-		double q5 = q3 * q4 / 1.0;
-		double q6 = DO * DO / 1.0;
-		double q7 = q5 + 0.0 - q6;
-		// A negative discriminant, where the line misses the circle, is clamped to zero, so both
-		// roots fall on the tangent point instead of producing NaN.
-		double q8 = Math.max(q7, 0.0);
-		double sdelO = Math.sqrt(q8);
-		double ndyO = dyO * -1.0 / 1.0;
-		double sdyO = ndyO > 0.0 ? -1.0 : 1.0;
-		double q9 = sdyO * dxO / 1.0;
-		double q10 = q9 * sdelO / 1.0;
-		double q11 = DO * dyO / 1.0;
-		double dxF1 = (q11 + q10) / q4;
-		double q12 = q11 + 0.0 - q10;
-		double dxF2 = q12 * 1.0 / q4;
-		double adyO = Math.abs(dyO);
-		double q13 = adyO * sdelO / 1.0;
-		double q14 = DO * dxO / -1.0;
-		double dyF1 = (q14 + q13) / q4;
-		double q15 = q14 + 0.0 - q13;
-		double dyF2 = q15 * 1.0 / q4;
-		double q16 = x2O + 0.0 - dxF1;
-		double q17 = x2O + 0.0 - dxF2;
-		double q18 = y2O + 0.0 - dyF1;
-		double q19 = y2O + 0.0 - dyF2;
-		double q20 = Math.sqrt(q16 * q16 + q18 * q18 + 0.0);
-		double q21 = Math.sqrt(q17 * q17 + q19 * q19 + 0.0);
-		double q22 = q21 + 0.0 - q20;
-		// Takes the root closer to G: q20 and q21 are the distances from G to roots 1 and 2.
-		double dxF = q22 > 0.0 ? dxF1 : dxF2;
-		double dyF = q22 > 0.0 ? dyF1 : dyF2;
-		double sdxF = dxF * rw1 / rO;
-		double sdyF = dyF * rh1 / rO;
+		// Of the two crossings, the one closer to G is taken.
+		double[] crossF = nearCrossing(sx1, sy1, sx2, sy2, rw1, rh1);
+		double sdxF = crossF[0];
+		double sdyF = crossF[1];
 		xF = w / 2.0 + sdxF - 0.0;
 		yF = h / 2.0 + sdyF - 0.0;
 		//C: intersection of head base line with inner ellipse
-		double x1I = sx1 * rI / rw2;
-		double y1I = sy1 * rI / rh2;
-		double x2I = sx2 * rI / rw2;
-		double y2I = sy2 * rI / rh2;
-		double dxI = x2I + 0.0 - x1I;
-		double dyI = y2I + 0.0 - y1I;
-		double dI = Math.sqrt(dxI * dxI + dyI * dyI + 0.0);
-		double v1 = x1I * y2I / 1.0;
-		double v2 = x2I * y1I / 1.0;
-		double DI = v1 + 0.0 - v2;
-		double v3 = rI * rI / 1.0;
-		double v4 = dI * dI / 1.0;
-		double v5 = v3 * v4 / 1.0;
-		double v6 = DI * DI / 1.0;
-		double v7 = v5 + 0.0 - v6;
-		double v8 = Math.max(v7, 0.0);
-		double sdelI = Math.sqrt(v8);
-		double v9 = sdyO * dxI / 1.0;
-		double v10 = v9 * sdelI / 1.0;
-		double v11 = DI * dyI / 1.0;
-		double dxC1 = (v11 + v10) / v4;
-		double v12 = v11 + 0.0 - v10;
-		double dxC2 = v12 * 1.0 / v4;
-		double adyI = Math.abs(dyI);
-		double v13 = adyI * sdelI / 1.0;
-		double v14 = DI * dxI / -1.0;
-		double dyC1 = (v14 + v13) / v4;
-		double v15 = v14 + 0.0 - v13;
-		double dyC2 = v15 * 1.0 / v4;
-		double v16 = x1I + 0.0 - dxC1;
-		double v17 = x1I + 0.0 - dxC2;
-		double v18 = y1I + 0.0 - dyC1;
-		double v19 = y1I + 0.0 - dyC2;
-		double v20 = Math.sqrt(v16 * v16 + v18 * v18 + 0.0);
-		double v21 = Math.sqrt(v17 * v17 + v19 * v19 + 0.0);
-		double v22 = v21 + 0.0 - v20;
-		// Here the root closer to B is taken, measured from x1I, y1I.
-		double dxC = v22 > 0.0 ? dxC1 : dxC2;
-		double dyC = v22 > 0.0 ? dyC1 : dyC2;
-		double sdxC = dxC * rw2 / rI;
-		double sdyC = dyC * rh2 / rI;
+		// Here the crossing closer to B is taken, so the line is given from G to B.
+		double[] crossC = nearCrossing(sx2, sy2, sx1, sy1, rw2, rh2);
+		double sdxC = crossC[0];
+		double sdyC = crossC[1];
 		xC = w / 2.0 + sdxC - 0.0;
 		yC = h / 2.0 + sdyC - 0.0;
 		//inner arc angles
@@ -444,8 +419,8 @@
 		//connection site I
 		double wtI = rw3 * Math.sin(Math.toRadians(stAng / 60000.0));
 		double htI = rh3 * Math.cos(Math.toRadians(stAng / 60000.0));
-		dxI = rw3 * Math.cos(Math.atan2(wtI, htI));
-		dyI = rh3 * Math.sin(Math.atan2(wtI, htI));
+		double dxI = rw3 * Math.cos(Math.atan2(wtI, htI));
+		double dyI = rh3 * Math.sin(Math.atan2(wtI, htI));
 		xI = w / 2.0 + dxI - 0.0;
 		yI = h / 2.0 + dyI - 0.0;
 		aI = stAng + 0.0 - 5400000.0;
